The higher-or-lower round can only be answered by swiping. Someone with a hardware keyboard or a D-pad, or who cannot make the gesture, has no way to play. The up and down arrow keys should answer "higher" and "lower" in every mode, with the same judging, scoring, logging and animation as a swipe. One press is one answer, even if the key is held. The play area should take focus when it opens, without a highlight, and keep both keys to itself until the round starts ending. Swipes must behave as they do now.

The play area listens to one kind of input. In onCreateView the root layout gets touchListener, which passes every event to the gesture detector, and the only code that turns input into an answer sits inside onFling. Nothing there handles key events, so an up or down arrow never reaches the game logic. At most the platform uses it to move focus between views. For a player without a usable touch gesture, the number just sits on the screen.

The deeper cause is where the rules live. onFling does two jobs: it decides whether a gesture is long and fast enough to count, and it judges the number, logs the attempt, scores it and starts the animation. The second job has nothing to do with touch, yet it can only be reached with two MotionEvents and a velocity. A second input method needs that part on its own.

The judging is also written twice, once for downward and once for upward swipes. The two halves differ only in the comparison with lastValue and in the boolean given to animateSlideFor. If I add keys by copying, there will be four versions of the same steps, and a later change to logging could easily miss one. So I want one method that takes the claimed direction and does everything after it, with the fling and the key press both calling it.

I considered having the key listener build fake motion events and feed them to the gesture detector, since that would leave onFling alone. I reject it. It would depend on invented coordinates and timing that must clear MIN_DISTANCE and MIN_VELOCITY, both 100, and the reaction time would include however long the fake gesture takes. A direct call with a direction is shorter and records the moment the key goes down.

The shared method, submitAnswer, keeps the order of steps that the swipe has today. It parses the displayed number, stops PlayTimer and compares strictly. On a correct answer it updates lastValue before recording, then adds the attempts to responses, advances index and starts the slide. On a wrong one it logs, scores and vibrates, leaving lastValue alone. The elapsed time is read once after the stop and used for both the Response and the score, so the two cannot disagree.

Take lastValue 40, 25 on screen and a reaction of 1230 ms. Today a downward swipe adds a Response of 1 and 1230, sets lastValue to 25 and animates downward, while the down arrow records nothing. With the new lines the swipe gives the same result, because diffY is positive and the claim is therefore "lower", and the down arrow gives that result too. The up arrow on the same number adds a Response of 0 and 1230, vibrates and leaves 25 in place, exactly as an upward swipe does.

Held keys need care. Android sends repeated down events while a key is held, and a wrong answer does not close input, because the number stays for another try. Without a check, holding the up arrow on that 25 would log and penalise a new wrong attempt for each repeat. The listener therefore answers only on ACTION_DOWN with a repeat count of zero. A second try takes a second press, just as it takes a second swipe.

The windows in which swipes are ignored must apply to keys as well. onFling refuses to answer while canRespond is false and once timerAnimator is set, and I leave those two guards where they are. The key listener checks the same two fields. This matters right after a correct answer, when the displayed number already equals lastValue: a press accepted then would be wrong in either direction.

What the listener returns is a separate question from whether it answers. If it returned false during an animation, the platform would probably treat the arrow as navigation and move focus to some other control, and the next press would miss the game. So during a round it consumes both arrows even when it takes no answer. Once timerAnimator is non-null it returns false and the arrows are free for navigation again. All other keys return false throughout, so back and tab keep working.

Key events go to the focused view, so the listener alone would achieve little. A layout does not normally accept focus, least of all in touch mode, which is the usual state before the first key press. The root layout is therefore made focusable in touch mode and asks for focus in onCreateView, so even the first press counts. A player who deliberately tabs away has moved focus and will have to move it back; I think that is ordinary keyboard behaviour.

Focus brings one visual side effect. From API 26 the platform can draw a default highlight over a focused view outside touch mode, and here that view is the play area itself. Shading all of it as soon as someone presses a key would look like a fault, so I switch the highlight off there, behind a version check because the method does not exist on older releases. Nothing is lost, since the game has only one thing to focus.

Error handling stays with the gesture. onFling keeps its catch, which covers a missing first MotionEvent as well as a failure in the shared method. I do not wrap the key path, because it has no gesture data that could be absent, and the text it parses is probably always a number during a round. Swallowing an exception there would only hide a broken setup. That is a small difference between the two inputs, and a deliberate one.

Callers need no change. Battles create the fragment in mode 1 with a submit listener, and practice passes its own mode and a result listener; neither touches the input code. The key listener does not look at mode, so arrows work in both places and in the tutorial. The logged entries have the same two values as before, so whatever reads the results cannot tell a key press from a swipe, and does not need to.

A test should place a known number and lastValue, send an up or down key event to the root layout, and compare the logged response, lastValue and index with those from the matching swipe. It should also send a down event with a non-zero repeat count after a wrong answer and expect no second attempt. Presses while canRespond is false should be consumed without being logged, and presses after the end sequence begins should return false. The existing swipe paths deserve one correct and one wrong case in each direction, since their code moves.

@@ -7,7 +7,7 @@
  * place. A one-shot Timer, the end of the list or a finished tutorial starts a blinking end
  * sequence, which removes touch input and then either sends the log as a socket message (mode 1)
  * or hands it to a result listener. The setters must run before the view is created, because
- * onViewCreated starts the round at once.
+ * onViewCreated starts the round at once. The up and down arrow keys answer as the swipes do.
  */
 package app.game.highlow;
 
@@ -15,9 +15,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,7 +109,7 @@
 
     /**
      * False until the first slide-out finishes and again during each swipe animation, so flings in
-     * those windows are ignored.
+     * those windows are ignored, and so are arrow keys.
      */
     public Boolean canRespond = Boolean.FALSE;
 
@@ -117,7 +119,7 @@
     public GestureDetector gestureDetector;
     public HeadToHeadJoinResponse sessionInfo;
     /**
-     * Non-null once the end sequence has begun; onFling and startEndAnimation both check it, so
+     * Set once the end sequence has begun; onFling, keyListener and startEndAnimation check it, so
      * answers stop and the end sequence runs at most once.
      */
     public ValueAnimator timerAnimator;
@@ -202,6 +204,14 @@
         mainText = view.findViewById(R.id.textMain);
         rootLayout = view.findViewById(R.id.rootLayout);
         rootLayout.setOnTouchListener(touchListener);
+        rootLayout.setOnKeyListener(keyListener);
+        // Key events go to the focused view, so the play area takes the focus, even in touch mode.
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.requestFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keeps the platform from shading the whole play area while keys are in use.
+            rootLayout.setDefaultFocusHighlightEnabled(false);
+        }
         mainText.setText("0");
         timerView = view.findViewById(R.id.visualTimer);
         timerView.setVisibility(View.GONE);
@@ -211,6 +221,32 @@
         return view;
 
     }
+
+    /**
+     * Answers with the arrow keys: up claims the shown number is higher than lastValue, and down
+     * claims it is lower.
+     */
+    public View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            if (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            // Once the round is ending, the arrow keys go back to moving the focus.
+            if (timerAnimator != null) {
+                return false;
+            }
+            // Repeats of a held key are ignored, because a wrong answer leaves input open and each
+            // repeat would be penalised again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && getCanRespond(HigherLowerFragment.this)) {
+                submitAnswer(up);
+            }
+            // Consumed even without an answer, so the focus stays on the game during animations.
+            return true;
+        }
+    };
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -348,49 +384,10 @@
             }
             boolean result = false;
             try {
-                // The displayed text is the value being answered; text that is not a number
-                // throws, is caught below, and the method returns false.
-                int currValue = Integer.parseInt(HigherLowerFragment.this.mainText.getText().toString());
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
-                    // Stopping here fixes the reaction time read for both the Response and the
-                    // score.
-                    PlayTimer.stop();
-                    // A positive diffY is a downward swipe, because screen y grows downward.
-                    if (diffY > 0) {
-                        // Comparison is strict: with lastValue 40, swiping 25 down is correct,
-                        // while 40 has no correct direction, which is why random draws avoid
-                        // repeating lastValue.
-                        if (currValue < getLastValue(HigherLowerFragment.this)) {
-                            setLastValue(HigherLowerFragment.this, currValue);
-                            getCurrentResponses(HigherLowerFragment.this).add(new Response(1, (int) PlayTimer.getElapsedMillis()));
-                            recordAnswerFor(HigherLowerFragment.this, 1, (int) PlayTimer.getElapsedMillis());
-                            getResponses(HigherLowerFragment.this).add(getCurrentResponses(HigherLowerFragment.this));
-                            // Advances to the next list value before the slide ends and
-                            // showNextValue reads it.
-                            nextIndex(HigherLowerFragment.this);
-                            animateSlideFor(HigherLowerFragment.this, false, 0);
-                        } else {
-                            // On a wrong answer the number stays, lastValue is unchanged, and the
-                            // attempt joins the same inner list as later tries on this number.
-                            getCurrentResponses(HigherLowerFragment.this).add(new Response(0, (int) PlayTimer.getElapsedMillis()));
-                            recordAnswerFor(HigherLowerFragment.this, 0, (int) PlayTimer.getElapsedMillis());
-                            AppUtils.vibrate(getContext(HigherLowerFragment.this));
-                        }
-                    } else {
-                        if (currValue > getLastValue(HigherLowerFragment.this)) {
-                            setLastValue(HigherLowerFragment.this, currValue);
-                            getCurrentResponses(HigherLowerFragment.this).add(new Response(1, (int) PlayTimer.getElapsedMillis()));
-                            recordAnswerFor(HigherLowerFragment.this, 1, (int) PlayTimer.getElapsedMillis());
-                            getResponses(HigherLowerFragment.this).add(getCurrentResponses(HigherLowerFragment.this));
-                            nextIndex(HigherLowerFragment.this);
-                            animateSlideFor(HigherLowerFragment.this, true, 0);
-                        } else {
-                            getCurrentResponses(HigherLowerFragment.this).add(new Response(0, (int) PlayTimer.getElapsedMillis()));
-                            recordAnswerFor(HigherLowerFragment.this, 0, (int) PlayTimer.getElapsedMillis());
-                            AppUtils.vibrate(getContext(HigherLowerFragment.this));
-                        }
-                    }
+                    // A negative diffY is an upward swipe, because screen y grows downward.
+                    submitAnswer(diffY < 0);
                     result = true;
                 }
             } catch (Exception e) {
@@ -398,6 +395,35 @@
                 e.printStackTrace();
             }
             return result;
+        }
+    }
+
+    /**
+     * Judges the shown number against lastValue for a claim of higher (up) or lower, then logs and
+     * scores the attempt.
+     */
+    private void submitAnswer(boolean up) {
+        // The displayed text is the value being answered.
+        int currValue = Integer.parseInt(mainText.getText().toString());
+        // Stopping here fixes the reaction time used for both the Response and the score.
+        PlayTimer.stop();
+        int reactionTime = (int) PlayTimer.getElapsedMillis();
+        // Comparison is strict: with lastValue 40, answering 25 with down is correct, while 40 has
+        // no correct direction, which is why random draws avoid repeating lastValue.
+        if (up ? currValue > lastValue : currValue < lastValue) {
+            lastValue = currValue;
+            currentResponses.add(new Response(1, reactionTime));
+            recordAnswer(1, reactionTime);
+            responses.add(currentResponses);
+            // Advances to the next list value before the slide ends and showNextValue reads it.
+            index++;
+            animateSlide(up, 0);
+        } else {
+            // On a wrong answer the number stays, lastValue is unchanged, and the attempt joins
+            // the same inner list as later tries on this number.
+            currentResponses.add(new Response(0, reactionTime));
+            recordAnswer(0, reactionTime);
+            AppUtils.vibrate(context);
         }
     }
 
